Whenever a new for-you list arrives, the live preview jumps back to the first broadcast, even if the one the viewer is watching is still in that list. The viewer loses their place for no reason. A preview that is still on screen should stay on its current broadcast while the feed still contains it. It should start from the first broadcast in all other cases.

The subscriber treats every non-empty list as a fresh start. It sets viewModel.videoListIndex to 0, takes channel from videoList.first() and passes index 0 to the LivePreview before initView. The previous value of channel is overwritten without being compared to anything, although it holds the objectId the preview was last on. So a feed update moves the viewer to the first item regardless of what they were watching. Returning to the screen probably does the same, because the feed most likely delivers its latest list again.

The information I need is already in channel, so I look it up in the incoming list before overwriting it. I considered saving the position on pause and restoring it on the next list, but that needs another field and does nothing for a list that arrives while the preview is running. Keeping the old numeric index would be wrong as well, since the new list may be ordered differently. Matching on objectId survives reordering, and a fallback to 0 covers a broadcast that has dropped out.

Suppose channel is "b", the preview is visible and the new list holds objectIds a, b, c. The present lines set the index to 0 and channel to "a"; the new lines give startIndex 1 and keep channel at "b". If the list holds a, c instead, indexOfFirst returns -1, which becomes 0, so channel becomes "a" exactly as it does today. The first list of all finds channel null and also starts at 0.

Two cases must not keep the old position. A preview that has run out of broadcasts is probably hidden while channel still names the last one, and resuming there would put the viewer straight back at the end of the line. I therefore honour channel only while livePreview is View.VISIBLE. A blank channel is ignored too, because otherwise it could match a blank item further down the list and stall a preview whose first item is playable. The existing blank check stays, but it now applies to the item at startIndex, so its comment has to say so, and the file header can no longer claim that the first channel is always joined. No signature changes, so LiveFeedTabsFragment and LiveFeedTabsFragmentObserver can go on creating the fragment with no arguments.

viewModel.videoListIndex and videoItemListIndex must receive the same startIndex, or the item shown as loading could differ from the channel being joined. It still has to be checked that initView respects a non-zero videoItemListIndex set just before it, as the present order of calls suggests. One consequence is that stepping forward from a kept position probably does not reach items placed ahead of it. Tests should pin down a visible preview whose broadcast moves within the list, one whose broadcast is gone, a hidden preview whose last broadcast is still listed, and a blank previous channel. Each should assert both indexes and channel.

@@ -3,7 +3,8 @@
  * broadcast when the preview is tapped. onViewCreated wires the view model's service provider, its
  * preemptive video flag and the preview size, then onResume calls resumeBroadcasts, which starts
  * the streaming service, waits for the service holder's lifecycle and subscribes to the feed. Each
- * new list is copied into viewModel.videoList and its first channel is joined through
+ * new list is copied into viewModel.videoList, and the channel already on preview, or else the
+ * first one in the list, is joined through
  * loadBroadcastView. LivePreview callbacks then step to another channel, end the line or navigate
  * away. The fields channel, videoListIndex and liveViewBroadcastDerivative carry that state
  * between calls, and onPause undoes everything through pauseBroadcasts.
@@ -208,20 +209,29 @@
                 .subscribe({ videoList ->
                     livePreview?.videoItemListIndex = 0
                     isDebugging()
-                    // An empty list ends the preview; a non-empty one resets the index to 0 and
-                    // replaces the view model's list contents.
+                    // An empty list ends the preview; a non-empty one replaces the view model's
+                    // list contents and moves the index to the start position chosen below.
                     if (videoList.isNotEmpty()) {
-                        viewModel.videoListIndex = 0
+                        // A preview still on screen keeps its broadcast if the new list has it. A
+                        // hidden one has reached the end of the line and starts over at 0, as does
+                        // a preview whose broadcast is no longer listed.
+                        val previewedChannel = channel?.takeIf {
+                            it.isNotBlank() && livePreview?.visibility == View.VISIBLE
+                        }
+                        val startIndex = previewedChannel
+                            ?.let { previewed -> videoList.indexOfFirst { item -> item.video.objectId == previewed } }
+                            ?.takeIf { index -> index != -1 } ?: 0
+                        viewModel.videoListIndex = startIndex
                         viewModel.videoList.clear()
                         viewModel.videoList.addAll(videoList)
-                        channel = videoList.first().video.objectId
+                        channel = videoList[startIndex].video.objectId
                         isDebugging()
-                        // A blank first objectId leaves the preview untouched without ending the
-                        // line.
+                        // A blank objectId at the start position leaves the preview untouched
+                        // without ending the line.
                         if (!channel.isNullOrBlank()) {
                             isDebugging()
                             livePreview?.let { livePreviewNonNull ->
-                                livePreviewNonNull.videoItemListIndex = 0
+                                livePreviewNonNull.videoItemListIndex = startIndex
                                 livePreviewNonNull.initView(
                                     configRepository,
                                     imageLoader,
